The saved FTP connection list always shows every stored entry. Once the history holds more than a handful of servers, finding the right one means scrolling through all of them, even though each row already shows a number and a URL that the user could type. The adapter should let the owning screen narrow the list to entries whose URL or displayed number contains a search text. Matching should ignore case and surrounding spaces, and an empty text should show the full list again. Delete, modify and connect must keep acting on the row the user actually sees.

Today the adapter is a thin view over whatever `ParentAdapter` holds. `getItemCount` returns `contentSize()`, and `onBindViewHolder` casts `contentItem(position)` to `classFtpConnect`, writes "no.<nNo>", the URL and the login kind into the row, and puts the item on all three button tags. The adapter position and the content index are always the same number, so the only way to show fewer rows is to change the list the screen passes to the constructor. The screen builds the adapter from its history list, and that list is probably the stored history itself, so it should not be trimmed just for display.

I want the filter to live inside the adapter and work only on the existing content accessors. The text a user would search by is already in each row: the URL, and the "no.%s" label built with `Locale.KOREA`. Matching against exactly those strings means that what the user types corresponds to what they can read on screen. I lower-case both sides with `Locale.ROOT`, so case never matters and the result does not depend on the device locale. I trim the query, and a query that is blank after trimming turns the filter off. That makes clearing a search field behave the way a user expects.

One way to do this is to snapshot the matching indices into a list whenever the filter is set. I am not doing that. Delete and modify go through `Utils.SendMessageDialog`, and the owning screen then probably changes the history and refreshes the adapter without telling it anything about the filter. A cached index list would then point at the wrong entries, and the delete button could carry a different item than the row's text shows. Instead I keep only the normalized query and recompute from `contentSize()` and `contentItem(i)` on every use. `getItemCount` counts the matches, and a private `contentPosition(position)` walks the content and returns the index of the position-th match. Saved connection lists are short, so a linear walk per bind costs very little, and the result always agrees with the current content.

When no filter is set, both helpers take a fast path. `getItemCount` still returns `contentSize()` directly, and `contentPosition` returns the position unchanged as long as it is in range. The screen's current construction call, `new FtpConnectSettingsListAdapter(m_ftpHistory)`, therefore behaves exactly as before until it calls the new setter. The constructor signature does not change.

The public surface is one setter and one getter for the query. The setter normalizes the text and calls `notifyDataSetChanged()`, because any change to the filter can change every row and the row count. A finer-grained notification would need the old and new match sets, and that gains nothing for a list this size. The getter returns the normalized form, or null when no filter is active, so the screen can tell whether a search is in effect.

The matching rule sits in `matchesFilter(Object)`. An item that is not a `classFtpConnect` never matches while a filter is active, so the cast in `onBindViewHolder` cannot fail on a filtered row. A null `url` counts as an empty string rather than the text "null". Without that, typing "nul" would match every entry that has no URL. The number is matched through the same format string the row displays.

Binding now resolves the content index first and then casts `contentItem(contentPos)`. If the index is -1, for example because the content shrank between the count and the bind, the item is treated as missing. In that one case I clear the three text views and set all three button tags to null. This matters more once filtering exists, because a recycled holder could otherwise keep showing a filtered-out entry with live buttons. With the tags cleared, the existing listeners already do nothing, since each one checks `ftpConnect != null` before calling `Utils.SendMessageDialog`. If the index is valid but the item itself is null, I keep the current behavior and leave the holder alone. That path is unrelated to filtering, and I do not want to change it here.

The listeners themselves need no change. They read the item from the button tag, and binding sets that tag to the resolved content item, so delete sends code 2, modify code 3 and connect code 1 with the entry the row displays, whether or not a filter is active. Connect still calls `closeDialog()` afterwards.

Here is an example. Say the content holds three entries: index 0 with URL "office-nas", index 1 with "cam1-store" and index 2 with "cam2-store", numbered 1, 2 and 3. Today `getItemCount` is 3 and position 0 binds "office-nas". After the screen sets the filter to "  CAM ", the stored query is "cam". The count is 2, position 0 resolves to content index 1 and position 1 to index 2. Tapping delete on the first visible row sends code 2 with the "cam1-store" entry.

A second example uses the number. A query of "no.3" matches the label "no.3" of index 2 and nothing else, so the count is 1. It would also match a label "no.30" if such an entry existed, because the test is a plain contains check. That is acceptable for a search box. A query of "zzz" gives a count of 0 and an empty list. Setting the filter to "" or to null afterwards restores the count to `contentSize()`.

The class comment at the top describes the listing and the tag handling, so I extend it with a sentence about the filter and the mapping from visible rows back to content items. The comment above the cast in `onBindViewHolder` says a failure leaves the previous text and tags in place. That stays true for the exception path, and I add that an index that no longer resolves clears the row instead.

A test should pin down several things. With no filter, the count equals `contentSize()` and positions map one to one. A mixed-case, padded query matches case-insensitively. Visible positions map to the right content indices in order, as in the "cam" example. A null URL does not match "nul". A blank query restores the full list. And after entries are removed from the backing list while a filter is active, the count and the mapping follow the new content without the filter being set again.

Nothing else in the file needs to change. `Locale` is already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter that `ParentAdapter` is built on. Callers that never set a filter see no difference in count, order or button behavior.

@@ -4,6 +4,8 @@
  * it is created and read their target from the button tag. onBindViewHolder resets that tag to the
  * row's item, so a button does nothing until a non-null item is bound. Each button passes the item
  * to Utils.SendMessageDialog with its own code: 2 for delete, 3 for modify and 1 for connect.
+ * The list can be narrowed with a search text matched, ignoring case, against each entry's URL and
+ * its "no." label; visible rows are mapped back to content positions on every count and bind.
  */
 package kr.co.tordevex.myphonecctv.server.ftp.local;
 
@@ -23,13 +25,38 @@
 import kr.co.tordevex.myphonecctv.utilsmy.Utils;
 
 public class FtpConnectSettingsListAdapter extends ParentAdapter {
+    //목록 검색어 (null 이면 전체 표시)
+    private String m_filterText = null;
+
     public <T> FtpConnectSettingsListAdapter(@NonNull T list) {
         super(list);
     }
 
+    //검색어 설정 (null 또는 빈 문자열이면 필터 해제)
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        m_filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    //현재 검색어 (필터가 없으면 null)
+    public String getFilterText() {
+        return m_filterText;
+    }
+
     @Override
     public int getItemCount() {
-        return contentSize();
+        if (m_filterText == null) {
+            return contentSize();
+        }
+        int count = 0;
+        int size = contentSize();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(contentItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -75,8 +102,10 @@
         if(viewHolder != null) {
             try {
                 // Items are cast to classFtpConnect; on a failure the catch leaves the holder's
-                // previous text and tags in place.
-                final classFtpConnect ftpConnect = (classFtpConnect) contentItem(position);
+                // previous text and tags in place. A position that no longer resolves to a
+                // content item clears the row instead.
+                final int contentPos = contentPosition(position);
+                final classFtpConnect ftpConnect = (contentPos < 0) ? null : (classFtpConnect) contentItem(contentPos);
                 if (ftpConnect != null) {
                     //번호
                     viewHolder.tv_no.setText(String.format(Locale.KOREA, "no.%s", ftpConnect.nNo));
@@ -95,9 +124,52 @@
                     viewHolder.btn_delete.setTag(ftpConnect);
                     viewHolder.btn_modify.setTag(ftpConnect);
                     viewHolder.btn_connect.setTag(ftpConnect);
+                } else if (contentPos < 0) {
+                    //필터 결과와 맞지 않는 행은 비우기
+                    viewHolder.tv_no.setText("");
+                    viewHolder.tv_url_info.setText("");
+                    viewHolder.tv_login_info.setText("");
+                    viewHolder.btn_delete.setTag(null);
+                    viewHolder.btn_modify.setTag(null);
+                    viewHolder.btn_connect.setTag(null);
                 }
             }catch(Exception ignore){}
         }
+    }
+
+    //검색어와 일치하는지 확인 (URL, 번호 표시)
+    private boolean matchesFilter(Object item) {
+        if (m_filterText == null) {
+            return true;
+        }
+        if (!(item instanceof classFtpConnect)) {
+            return false;
+        }
+        classFtpConnect ftpConnect = (classFtpConnect) item;
+        String url = (ftpConnect.url == null) ? "" : String.valueOf(ftpConnect.url).toLowerCase(Locale.ROOT);
+        if (url.contains(m_filterText)) {
+            return true;
+        }
+        String no = String.format(Locale.KOREA, "no.%s", ftpConnect.nNo).toLowerCase(Locale.ROOT);
+        return no.contains(m_filterText);
+    }
+
+    //화면 위치를 실제 목록 위치로 변환 (없으면 -1)
+    private int contentPosition(int position) {
+        int size = contentSize();
+        if (m_filterText == null) {
+            return (position >= 0 && position < size) ? position : -1;
+        }
+        int matched = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(contentItem(i))) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
     }
 
     //설정정보 보기
